When the hand address dialog is opened with an existing address, the prefill can lose data and block the user. The result depends on element order: city and building can each be written twice, and the later write wins. A house number like "12А" loses its letter, or the separate building is lost, when both are returned. Fields that receive no text are still locked, so nobody can complete them. The prefill should not depend on the order of element levels, should keep both house letter and building, and should lock only fields that received text.

The lookup in getNormalizedAddress walks the elements of the normalized address and writes each one straight into a form field. Every branch of the `when` on `it.level` does the same two things: if initialLoad is true it sets the field's `enabled` to false, and then it assigns the value. No branch knows what other elements the list contains, and that is the root of all three symptoms I want to fix.

The first symptom is order dependence. City is written by level 3 when the type matches the city string, and again by level 4. Building is written by the combined level 8 and 11 branch, and again by level 13. Each assignment overwrites the previous one, so the same set of elements in a different order gives a different form. The comments in those branches already admit this.

The second symptom is lost data, which is worse. Take a level 8 element with "12А" and a level 13 element with "2". The present code splits "12А" into house "12" and building "А", and then level 13 replaces building with "2". The letter is gone. If level 13 comes first, building holds "2" and the level 8 branch replaces it with "А", so the real building is gone instead. Either way both fields are disabled, and the user cannot repair the loss.

The third symptom is locking without content. For a plain "12" the suffix is an empty string, and `all` on an empty string is true, so building becomes "" and is disabled. For "А" with no digits, house becomes "" and is disabled too. When the data is null, the branch disables the field and assigns null. In each case the dialog, which exists so that an address can be typed by hand, shows an empty box that refuses input.

The smallest idea is to sort the elements by level before the loop. That would make the two order conflicts deterministic, but it would still drop the letter of "12А" whenever level 13 is present, and it would still lock empty fields. Whether to split the number depends on whether a separate building exists, and that is only known after the whole list has been read.

So I separate reading from writing. The loop collects text into a small private holder, AddressParts, with one slot per source. Where two levels compete for a field, each level gets its own slot. Once the loop ends, fillFields writes the resolved values to the form. The holder is created for each response, so nothing in it carries over between lookups.

For the conflicts I let the higher level win: level 4 over level 3 for city, level 11 over level 8 for the number, and level 13 over the letter suffix for building. If the service lists elements in ascending level order, which is probably the usual case, today's loop already ends with those winners for non-blank data. The rule therefore keeps the common result and makes the other orders agree with it. The losing city or number is still not shown anywhere, because the form has only one field for each.

The number is split only when there is no level 13 text. With "12А" and "2", house gets "12А" and building gets "2", whichever element comes first. With "12А" alone, the result is still house "12" and building "А". "12/3" still goes whole to house with an empty building, because its suffix "/3" is not made of letters only.

Elements whose data is null or blank are skipped before the `when`. That matters for the precedence rules as well as for locking: a blank level 13 element must not suppress the letter from the number, and a blank level 4 element must not hide a level 3 city. A visible consequence is that such an element now leaves its field as it was, where the present code assigns null or the blank text to it.

Locking follows the text that is actually written. On an initial load, `enabled` becomes `text.isBlank()`, so a field with text is disabled and an empty one is editable. For "12" the present lines give house "12" and building "", both locked. The new lines give the same two values, but only house is locked, and the user can add a building. I still write the empty string to building in that case, so a value left by an earlier lookup does not survive next to a new house number. Setting `enabled` explicitly to true there also releases a lock from such a lookup.

Most fields are StringFieldViewModel, so one private extension, prefill, carries the rule for them. House and flat are DisableFieldViewModel, and I do not want to assume how the two types are related, so those two apply the same rule in fillFields directly. Fields for which the lookup found nothing are not touched at all, which matches how a missing element behaves today.

The initialLoad parameter keeps its meaning: when it is false, values are written and `enabled` is left alone. The error path still only calls hideLoading, and on success hideLoading still runs after the response has been handled. The dialog binding calls dismiss and requestAddress, and neither signature changes. requestAddress joins whatever the fields hold, so it now sends both the letter and the building when both were found.

One limit remains. If the same level appears twice with text, the later element still wins, because one slot serves one source and nothing here says which duplicate is better. Three comments also become inaccurate, since they say that filled fields are locked or that elements are routed directly to fields, so I correct them along with the behaviour.

Tests should feed level 8 "12А" and level 13 "2" in both orders and expect house "12А" and building "2" each time. They should do the same for a level 3 city and a level 4 city, with level 4 winning. They should also pin that "12" leaves building empty and enabled, that "А" leaves house empty and enabled with building "А" disabled, and that a blank level 13 element does not stop "12А" from being split into "12" and "А".

@@ -2,7 +2,7 @@
  * Backs a bottom dialog where an address is typed by hand into separate fields (region, city,
  * street, house, flat and others). On reInit the fields are registered with the validation
  * controller. If an address string is passed, a suggestion lookup fills the fields from the
- * normalized address elements and locks the filled ones. requestAddress joins the field values
+ * normalized address elements and locks those that got text. requestAddress joins the field values
  * into one labelled string and sends it for normalization. It then stores the resulting full
  * address and raises saveState, while dismiss only raises closeState.
  */
@@ -103,8 +103,8 @@
 
     /**
      * Registers the fields first. If the bundle has "addressString", the lookup runs with
-     * initialLoad true, so every field it fills is also disabled. The dialog flag is then taken
-     * from the bundle.
+     * initialLoad true, so every field that gets text from it is also disabled. The dialog flag is
+     * then taken from the bundle.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -142,96 +142,122 @@
 
     /**
      * Shows loading, then asks the suggest interactor for the address. The returned stream is
-     * subscribed on network schedulers, and each element of the normalized address is routed to a
-     * field by its level. hideLoading runs on both the success and the error path.
+     * subscribed on network schedulers, and each element of the normalized address is collected by
+     * its level. The fields are filled only after all elements have been read. hideLoading runs on
+     * both the success and the error path.
      */
     private fun getNormalizedAddress(addressString: String, initialLoad: Boolean) {
         showLoading()
         getData(getAddressSuggestListResponseInteractor, addressString, listener = {
             it?.applyNetworkSchedulers()?.subscribe({
                 it?.normalized?.let { addressResponseNormalized ->
+                    val parts = AddressParts()
                     addressResponseNormalized.address?.elements?.forEach {
-                        // Each element level maps onto one of the address fields
+                        // An element without text must neither fill a field nor hide another element
+                        val data = it.data?.takeIf { text -> text.isNotBlank() } ?: return@forEach
+                        // Each element level maps onto one of the address parts
                         when (it.level) {
-                            1 -> {
-                                // When initialLoad is true, each filled field is disabled so the
-                                // looked-up value stays fixed; other calls only overwrite the
-                                // value.
-                                if (initialLoad) region.enabled.value = false
-                                region.field.value = it.data
-                            }
+                            1 -> parts.region = data
                             // Level 3 goes to city only when its type equals the city-type string;
                             // any other type goes to district.
                             3 -> {
                                 if (it.type == appContext.getString(R.string.address_type_city)) {
-                                    if (initialLoad) city.enabled.value = false
-                                    city.field.value = it.data
+                                    parts.level3City = data
                                 } else {
-                                    if (initialLoad) district.enabled.value = false
-                                    district.field.value = it.data
+                                    parts.district = data
                                 }
                             }
-                            4 -> {
-                                // Level 3 and level 4 can both write city, and each assignment
-                                // overwrites, so the element that comes later in the list wins.
-                                if (initialLoad) city.enabled.value = false
-                                city.field.value = it.data
-                            }
-                            5 -> {
-                                if (initialLoad) intracityArea.enabled.value = false
-                                intracityArea.field.value = it.data
-                            }
-                            7 -> {
-                                if (initialLoad) street.enabled.value = false
-                                street.field.value = it.data
-                            }
-
-                            // A number of leading digits and trailing letters is split. For "12А",
-                            // house gets "12" and building gets "А". Any other number, such as
-                            // "12/3", goes whole to house and building gets "". Null data leaves
-                            // both null.
-                            8, 11 -> {
-                                val number = it.data
-                                // Further cases: for "12" the suffix is empty, and all() on an
-                                // empty string is true, so house gets "12" and building gets "".
-                                // For "А" with no digits, house gets "" and building gets "А".
-                                val suffix = number?.dropWhile { c -> c.isDigit() }
-                                val splitSuffix = suffix != null && suffix.all { c -> c.isLetter() }
-                                if (initialLoad) house.enabled.value = false
-                                house.field.value =
-                                    if (splitSuffix) number?.dropLast(suffix?.length ?: 0) else number
-                                if (initialLoad) building.enabled.value = false
-                                building.field.value = if (splitSuffix) suffix else number?.let { "" }
-                            }
-
-                            13 -> {
-                                // Level 13 also writes building, so it may replace what a level 8
-                                // or 11 element set, depending on element order.
-                                if (initialLoad) building.enabled.value = false
-                                building.field.value = it.data
-                            }
-                            14 -> {
-                                // Flat is filled from level 14 even when it was not registered
-                                // with the validation controller.
-                                if (initialLoad) flat.enabled.value = false
-                                flat.field.value = it.data
-                            }
-                            90 -> {
-                                if (initialLoad) additionalTerritory.enabled.value = false
-                                additionalTerritory.field.value = it.data
-                            }
-                            91 -> {
-                                if (initialLoad) additionalTerritoryStreet.enabled.value = false
-                                additionalTerritoryStreet.field.value = it.data
-                            }
+                            4 -> parts.level4City = data
+                            5 -> parts.intracityArea = data
+                            7 -> parts.street = data
+                            8 -> parts.level8Number = data
+                            11 -> parts.level11Number = data
+                            13 -> parts.level13Building = data
+                            // Flat is filled from level 14 even when it was not registered with
+                            // the validation controller.
+                            14 -> parts.flat = data
+                            90 -> parts.additionalTerritory = data
+                            91 -> parts.additionalTerritoryStreet = data
                         }
                     }
+                    fillFields(parts, initialLoad)
                 }
                 hideLoading()
             }, {
                 hideLoading()
             })
         })
+    }
+
+    /**
+     * Writes the collected parts to the fields. Parts that were not found leave their field as is.
+     */
+    private fun fillFields(parts: AddressParts, initialLoad: Boolean) {
+        region.prefill(parts.region, initialLoad)
+        district.prefill(parts.district, initialLoad)
+        city.prefill(parts.city, initialLoad)
+        intracityArea.prefill(parts.intracityArea, initialLoad)
+        street.prefill(parts.street, initialLoad)
+        additionalTerritory.prefill(parts.additionalTerritory, initialLoad)
+        additionalTerritoryStreet.prefill(parts.additionalTerritoryStreet, initialLoad)
+        building.prefill(parts.building, initialLoad)
+        // House and flat are DisableFieldViewModel, so the rule of prefill is applied here.
+        parts.house?.let {
+            house.field.value = it
+            if (initialLoad) house.enabled.value = it.isBlank()
+        }
+        parts.flat?.let {
+            flat.field.value = it
+            if (initialLoad) flat.enabled.value = it.isBlank()
+        }
+    }
+
+    /**
+     * With lock set, a field that gets text is disabled so the looked-up value stays fixed, while
+     * a field that gets an empty string stays editable.
+     */
+    private fun StringFieldViewModel.prefill(text: String?, lock: Boolean) {
+        if (text == null) return
+        field.value = text
+        if (lock) enabled.value = text.isBlank()
+    }
+
+    /**
+     * Collects the texts of one lookup. Where two levels describe the same field, each has its own
+     * property and the higher level wins, whatever the order of the elements.
+     */
+    private class AddressParts {
+        var region: String? = null
+        var district: String? = null
+        var level3City: String? = null
+        var level4City: String? = null
+        var intracityArea: String? = null
+        var street: String? = null
+        var level8Number: String? = null
+        var level11Number: String? = null
+        var level13Building: String? = null
+        var flat: String? = null
+        var additionalTerritory: String? = null
+        var additionalTerritoryStreet: String? = null
+
+        val city: String?
+            get() = level4City ?: level3City
+
+        private val number: String?
+            get() = level11Number ?: level8Number
+
+        // "А" for "12А", "" for "12", null for "12/3"
+        private val letterSuffix: String?
+            get() = number?.dropWhile { c -> c.isDigit() }
+                ?.takeIf { suffix -> suffix.all { c -> c.isLetter() } }
+
+        // The letters move to building only when no separate building was found; otherwise the
+        // number stays whole, so neither of them is lost.
+        val house: String?
+            get() = if (level13Building == null) number?.dropLast(letterSuffix?.length ?: 0) else number
+
+        val building: String?
+            get() = level13Building ?: number?.let { letterSuffix.orEmpty() }
     }
 
     /**
